The paged lists lose their place when a request does not go the normal way. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the first page and throws those rows away. An answer that arrives late, after a refresh, is appended even when pages before it are missing, and an empty further page still counts as loaded, so later loads skip past it. Loading more should always continue from the rows on screen, with no gaps or repeats. Normal refreshing and loading must work as before.

The whole paging state is one field, page, and two places write it. onRefresh sets it to 0 before any answer exists, and onGetData sets it to whatever number is reported back, before looking at what that number means. onLoadmore then trusts it and calls requestList(page + 1). That only works while every request succeeds, answers come back in order and every page has rows.

The failed refresh is the clearest case. Say three pages of 10 rows are shown and page is 3. A refresh sets page to 0 and asks for page 1, and the request ends in onError. That method calls super.onError and checkShowEmptyView and leaves page at 0, so 30 rows stay in the list with a position that says nothing is loaded. The next load-more asks for page 1, its answer takes the first-page branch, the list is cleared, and someone reading at row 30 suddenly has 10 rows. With the new lines the failure puts page back to 3, the next load-more asks for page 4, and its 10 rows are reported as inserted at position 30.

The late answer is the second case. With the same three pages, suppose a load-more for page 4 is still running when a refresh starts. If page 1 comes back first, the list holds 10 rows and page is 1. Then page 4 arrives, and today the else branch appends it without question: 20 rows, page at 4, the next request for page 5, and pages 2 and 3 never shown. Under the new condition 4 is not 1 + 1, so the rows are left alone, page stays at 1 and the next load-more asks for page 2.

The same comparison covers a repeat. If page 2 is delivered twice, the present code appends it twice, while the new condition takes it once, because the second time page is already 2 and only 3 would follow. An empty further page is the last case. Today an empty page 4 sets page to 4, so the next pull asks for 5, then 6, and rows that later turn up on page 4 are not reached until a refresh. If page only moves when rows are added, it stays at 3 and page 4 is asked for again.

For the refresh I considered not touching page at all and calling requestList(1) directly, which would need no restoring. I decide against it because page is protected and onRefresh deliberately goes through onLoadmore. A subclass that overrides onLoadmore, or that reads page as 0 while a first page is being requested, would probably notice. Keeping the reset and remembering the old value in pageBeforeRefresh leaves the request path as it is, and the difference appears only after a failure.

Remembering needs some care with two refreshes in a row. The second finds page at 0, and if it stored that 0 the real position would be lost, so onRefresh only stores a value other than 0. A first page that arrives clears the stored value, so a later unrelated error cannot pull page back to an old number. If the very first load fails, nothing is stored, page stays at 0 and the next load asks for page 1 as it does now.

An error does not say which request it belongs to, so I check that restoring early does no harm. If the load-more for page 4 fails while the refresh is still running, page returns to 3 before the refresh answer is in. When page 1 then arrives it is accepted anyway, because a first page replaces the list whatever page says. If instead the refresh fails and page 4 arrives afterwards, page is 3 again, 4 follows it, and the rows belong exactly there. That is why the first-page branch carries no ordering condition, and why the check compares with the current position and not with a record of outstanding requests.

A request tag passed along and back would be the stricter solution, but onGetData receives only a page number and the rows, and changing that signature would reach every presenter. A subclass may also call requestList itself, and an answer to such a call should not be refused for lack of a record here. The check does rely on presenters reporting the page they were asked for, which is probably so, since onLoadmore already builds the next request on it, but that still has to be checked for each of them.

Several things stay as they are on purpose. onGetData still finishes both animations at the top, also for an answer that is then ignored, and still ends in checkShowEmptyView in every case. Pages 0 and 1 both remain first pages. An empty first page still clears the list and records its number, because the empty result is what the user should see after a refresh.

Callers need no new code. BuyCardChangeCarActivity, for one, calls onRefresh itself after a plate has been added, and it gets the same request as before; only if that request fails does the position now survive. A subclass that overrides onError or onException without calling super would miss the restoring, just as it already misses the empty-view check. The comments on page, on onLoadmore and at the top of the class describe the old rule, so they have to change too.

A test should use a small subclass that records the numbers given to requestList. It should pin down that after pages 1 to 3 and a refresh ending in onError, and again in onException, the next load asks for 4 and the rows are intact. It should repeat this with two refreshes before the failure. It should also deliver page 4 after a refreshed page 1, page 2 twice, and an empty page 4, checking rows and next request each time. Finally, an ordinary run of pages 1, 2 and 3 should still append in order, and a successful refresh should still replace everything.

@@ -2,7 +2,9 @@
  * Adds paged lists to BaseActivity. setupLayout connects the subclass's refresh layout and
  * recycler view to its adapter. Pull-to-refresh and load-more both end in requestList, and
  * onGetData then replaces or appends the adapter's rows according to the page number reported
- * back. The page field records the last page delivered, so each load asks for the page after it.
+ * back. The page field records the last page taken into the list, so each load asks for the page
+ * after it. A first page is always taken, a later one only if it has rows and directly follows
+ * the rows shown. A refresh that fails puts page back to where it was.
  * Data, errors and exceptions all end in checkShowEmptyView.
  */
 package com.evdevex.diancheng.ui.base;
@@ -21,9 +23,16 @@
 public abstract class BaseListActivity<P extends Presenter<V>, V extends IView, T> extends BaseActivity<P,V> implements OnRefreshLoadmoreListener, IView.OnGetDataListView<T>, IBaseList<T> {
 
     /**
-     * Last page number passed to onGetData. It is 0 until data arrives.
+     * Last page taken into the list. It is 0 until data arrives, and again while a refresh is
+     * waiting for its answer.
      */
     protected int page = 0;
+
+    /**
+     * Value of page before the refresh that is now waiting for its answer. It is 0 when there is
+     * no position to go back to.
+     */
+    private int pageBeforeRefresh = 0;
 
     protected void setupLayout() {
         // The adapter is fetched even when there is no recycler view. A null layout or view is
@@ -41,8 +50,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset to 0 so that onLoadmore asks for page 1. The first request after a refresh is
-        // always page 1.
+        // The old rows stay until the answer arrives, so their position is kept in case the
+        // refresh fails. A second refresh before that answer finds page at 0 and must not
+        // overwrite the position kept by the first.
+        if (page != 0) {
+            pageBeforeRefresh = page;
+        }
+        // Reset to 0 so that onLoadmore asks for page 1.
         page = 0;
         // Refresh reuses the load-more path, so both kinds of request go through requestList.
         onLoadmore(refreshlayout);
@@ -50,8 +64,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With page 3 loaded, this requests page 4. page only changes in onGetData, so after a
-        // failed request the next load asks for the same page again.
+        // With page 3 loaded, this requests page 4. If that request fails or brings no rows, page
+        // is still 3 and the next load asks for page 4 again.
         requestList(page + 1);
     }
 
@@ -74,32 +88,49 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        restorePageAfterFailedRefresh();
         checkShowEmptyView();
     }
 
     @Override
     public void onException(Throwable t) {
         super.onException(t);
+        restorePageAfterFailedRefresh();
         checkShowEmptyView();
+    }
+
+    /**
+     * Puts page back to the rows that are still shown. Does nothing when no refresh is waiting.
+     */
+    private void restorePageAfterFailedRefresh() {
+        // The failure may belong to a load-more that ran beside the refresh. That does no harm,
+        // because onGetData takes the first page whatever page says.
+        if (pageBeforeRefresh != 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
     }
 
     @Override
     public void onGetData(int page, List<T> data) {
-        // Both animations are stopped before the rows change.
+        // Both animations are stopped before the rows change, and also when the answer is ignored.
         refreshLayout().finishLoadmore();
         refreshLayout().finishRefresh();
         BaseRecyclerAdapter<?, ? extends T> adapter = adapter();
         @SuppressWarnings("unchecked")
         List<T> list = (List<T>) adapter.getData();
-        // Stored before branching, so the next load-more asks for page + 1.
-        this.page = page;
         // Page 0 or 1 counts as a first page. For example, after a refresh onLoadmore asks for
         // page 1, and its result clears the old rows instead of appending to them.
         if (page == 1 || page == 0) {
+            this.page = page;
+            // The old rows go away, so there is no earlier position to return to.
+            pageBeforeRefresh = 0;
             list.clear();
             list.addAll(data);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (continuesShownRows(page, data)) {
+            // Stored only together with its rows, so the next load-more asks for page + 1.
+            this.page = page;
             list.addAll(data);
             // For example, with 20 rows already shown and 10 new ones, the list size becomes 30
             // and an insertion of 10 items is reported at position 20.
@@ -107,4 +138,13 @@
         }
         checkShowEmptyView();
     }
+
+    /**
+     * Tells whether a later page can be appended to the rows now shown. For example, page 4 is
+     * refused when a refresh has gone back to page 1, since pages 2 and 3 would be missing, and
+     * page 2 is refused when it is delivered a second time.
+     */
+    private boolean continuesShownRows(int page, List<T> data) {
+        return page == this.page + 1 && !data.isEmpty();
+    }
 }
